A media row on the home list is fixed as normal or large when it is built, and its kind can never change after that. A screen that wants to switch a list it already has between large and compact pictures must build every media row again and carry over what belongs to it. We want an existing row to give its counterpart in the other size, with the same item and crop setting, and to leave rows without sizes alone. Callers should also be able to ask whether a kind is a large one. Existing rows must behave as before.

The size of a media row's picture is not a property of its own today; it is folded into the row's kind. NEWS, AUDIO, PHOTOS and VIDEO each have an _LG twin, and mediaType picks one of the two from a boolean while the row is being made. The type field is final, so that choice is permanent. That is a sound rule for a list row, but it leaves no route from a row that exists to the same row in the other size.

The cause sits one step deeper than the final field. The only place that relates VIDEO to VIDEO_LG in code is the set of conditional expressions in mediaType, and that method starts from the feed item's type, not from a row's kind. As the enum stands, the two constants are neighbours with similar names and nothing more. Code that holds a row and wants its twin would need a second table of the same four pairs, and the two tables could drift apart.

So I put the pairing into Type itself. Each large constant names its normal one, as in VIDEO_LG(VIDEO), and the constructor records both halves on both constants. A normal constant cannot name its large twin, because Java rejects a forward reference to a later enum constant. That is why the large constant fills in the normal one's fields while it is being made. By the time the enum is initialised, all four pairs are complete, and every other kind has null in both fields.

One alternative is to make type assignable and change it in place. I reject it because the field's own comment promises that a row never changes kind, and a list adapter probably relies on that when it chooses a view for a position. Another is to derive the twin from the constant's name by adding or stripping the suffix. That would turn a naming habit into behaviour and fail only at run time, whereas a reference between constants is checked by the compiler.

A separate size flag on the row would be cleaner in a fresh design, but it would make the _LG kinds redundant. Code elsewhere compares row kinds directly; the home activity and its adapter both do so for other kinds. Keeping all the constants, with their names and order, means such comparisons and any use of their position stay correct. The constants gain constructor arguments, which callers never see.

The new method on the row, withLargeImage, asks the kind for its counterpart in the wanted size and compares it with the present kind. If they are the same, it returns the row itself, so asking for the size a row already has allocates nothing. Otherwise it makes a row through HomeRow(Type), which the comment at the top describes as the constructor all the others funnel into, and copies mediaItem and topCropImage. The original row is not touched.

It would be tempting to go through mediaType again with the item's type. I avoid that because every field except type may be changed after construction, as the comment on type says. If someone has swapped the item for one of another sort, working the kind out afresh could turn a video row into a news row when all that was asked for is a different picture size. Starting from the row's own kind also means that a media row whose mediaItem is null can still be resized, since nothing reads through the item.

Take a row of kind VIDEO with topCropImage true. Today a caller can get a large version by building another row from its item with the large choice set, which leads mediaType to VIDEO_LG, and the caller has to remember the crop setting. Under the new lines, withLargeImage(true) finds VIDEO_LG as the large half of the pair and returns a new row with the same item and topCropImage still true. Calling withLargeImage(false) on that result gives a row of kind VIDEO again.

Now take a HEADER row. Its kind has null in both pairing fields, so sized returns HEADER for either argument and withLargeImage hands back the same object, heading included. This matters because a caller will want to walk a mixed list and ask every row for the new size without sorting media from the rest first. For the same reason isLarge compares the constant with its large half: it is true for the four _LG kinds and false for HEADER, where the comparison is with null.

mediaType should use the same pairing, otherwise the old conditionals remain as the second table I want to avoid. Each case now takes the normal kind and asks for it in the given size. The results are unchanged: AUDIO with large true is still AUDIO_LG, AUDIO with large false is still AUDIO, and an item without a type is still treated as news first, so when large it becomes NEWS_LG. The worked case in the comment there holds as it is written.

Two limits deserve a plain statement. Only the item and the crop setting are carried over, because those are the fields of a media row; a caller that has put something unrelated into another field of such a row will not find it on the new one. And the result is a different object when the size changes, so the caller has to put it back into its list. The home activity looks rows up with indexOf, which probably goes by identity, so a stale reference would no longer be found after a swap.

A test should pin all four pairs in both directions, checking that kind, item and crop flag come out right and that the source row keeps its kind. It should check that the same instance comes back when the size already matches, and for every kind without sizes, by looping over Type.values() and skipping the eight media kinds. It should also run isLarge over all constants, so that a new _LG kind added without its argument shows up. What remains to be checked by hand is that the screen refreshes its list after swapping rows.

@@ -3,6 +3,8 @@
  * the one or two fields of that kind, leaving the rest null or false. Header rows are built three
  * ways, from a plain heading, a media group or a highlights section, all through HomeRow(String),
  * which stores the heading in text. Media rows take their kind from the item through mediaType.
+ * The normal and the large kind of a media row are paired in Type itself, and withLargeImage uses
+ * that pairing to make a row of the other size from one that is already built.
  * Schedule and scores rows share the game field, which works only because a ScoresGame can be
  * stored where a ScheduleGame is expected.
  */
@@ -26,19 +28,53 @@
  */
 public class HomeRow {
 
-    /** The kinds of row; the _LG media kinds are shown with a large image. */
+    /**
+     * The kinds of row; the _LG media kinds are shown with a large image. Each of them names the
+     * normal kind it belongs to, which must therefore stand before it.
+     */
     public enum Type {
         INLINE_AD, HEADER,
-        NEWS, NEWS_LG, AUDIO, AUDIO_LG, PHOTOS, PHOTOS_LG, VIDEO, VIDEO_LG,
+        NEWS, NEWS_LG(NEWS), AUDIO, AUDIO_LG(AUDIO),
+        PHOTOS, PHOTOS_LG(PHOTOS), VIDEO, VIDEO_LG(VIDEO),
         HIGHLIGHT, CAMERAS, SCHEDULE, SCORES_GAME, SUBMENU_ITEM,
         DRIVES, NO_HIGLIGHTS, REPLAYS_UNAVAILABLE,
         /** The team's stats card of the home TEAM tab. */
-        TEAM
+        TEAM;
+
+        /** The normal-sized kind of a media pair, or null for a kind that has no sizes. */
+        private Type normal;
+        /** The large kind of a media pair, or null for a kind that has no sizes. */
+        private Type large;
+
+        /** A kind without sizes, or the normal half of a pair until its large kind is made. */
+        Type() {
+        }
+
+        /** The large counterpart of a normal media kind. */
+        Type(Type normal) {
+            this.normal = normal;
+            this.large = this;
+            // The normal kind is made first and cannot name a later constant, so its half of the
+            // pairing is filled in from here.
+            normal.normal = normal;
+            normal.large = this;
+        }
+
+        /** Whether this is one of the _LG kinds. */
+        public boolean isLarge() {
+            return this == large;
+        }
+
+        /** This kind in the asked size; a kind that has no sizes is returned as it is. */
+        Type sized(boolean largeImage) {
+            if (large == null) return this;
+            return largeImage ? large : normal;
+        }
     }
 
     /**
-     * Final, so a row never changes kind; the other fields are public and may be changed after
-     * construction.
+     * Final, so a row never changes kind; {@link #withLargeImage} makes a new row instead. The
+     * other fields are public and may be changed after construction.
      */
     public final Type type;
     /** The ad of an INLINE_AD row. */
@@ -139,17 +175,33 @@
         this.team = team;
     }
 
+    /**
+     * This row with a large or a normal image. A media row of the other size gives a new row of
+     * the same item and crop, in the kind that pairs with this one; a row that already has the
+     * asked size, or whose kind has no sizes, gives itself. This row is left as it was.
+     */
+    public HomeRow withLargeImage(boolean largeImage) {
+        Type sized = type.sized(largeImage);
+        if (sized == type) return this;
+        // The new kind comes from this row's kind and is not worked out from the item again, so a
+        // row keeps its sort of media even if its item has been replaced since.
+        HomeRow row = new HomeRow(sized);
+        row.mediaItem = mediaItem;
+        row.topCropImage = topCropImage;
+        return row;
+    }
+
     private static Type mediaType(MediaItem.Type type, boolean large) {
         // An item without a type is treated as news: a null-typed item asked to be large becomes
         // NEWS_LG.
         if (type == null) type = MediaItem.Type.NEWS;
         switch (type) {
-            case AUDIO: return large ? Type.AUDIO_LG : Type.AUDIO;
-            case PHOTOS: return large ? Type.PHOTOS_LG : Type.PHOTOS;
-            case VIDEO: return large ? Type.VIDEO_LG : Type.VIDEO;
+            case AUDIO: return Type.AUDIO.sized(large);
+            case PHOTOS: return Type.PHOTOS.sized(large);
+            case VIDEO: return Type.VIDEO.sized(large);
             // Every other kind, NEWS included, maps to the news rows; as a worked case, VIDEO with
             // large true gives VIDEO_LG, and with false gives VIDEO.
-            default: return large ? Type.NEWS_LG : Type.NEWS;
+            default: return Type.NEWS.sized(large);
         }
     }
 }
